Relational rules can only search as far as possible: an ancestor at any height, a descendant at any depth, any earlier or later sibling. A rule author who means "directly inside", "direct child" or "immediately before" gets matches from distant nodes. Let callers limit each of the four relations to the nearest node in its direction, while rules that ask for nothing special keep matching as they do today.

The four relational builders each have a fixed search range. `has` runs over `node.descendants()`, `inside` over `node.ancestors()`, and `precedes` and `follows` over every sibling on the relevant side of the node. All of them end in `any`, so one match anywhere in that range is enough. That suits loose queries, but it gives no way to say that the related node must be the adjacent one, and the result is a rule that matches more code than its author means.

Take a parent whose children are a, b and c, with `follows` tested on c and an inner rule that matches only a. Today the `takeWhile` yields a and b, a matches, and the answer is true even though b stands between them. With the nearest-only choice the candidates shrink to b and the answer is false. Likewise, for a statement whose parent is a block and whose grandparent is a function, `inside` with a rule for the function is true today. Limited to the parent, it tests the block alone and is false.

I want this as a second parameter on the existing builders, with a default that means the full range. The rule compiler calls `inside`, `precedes` and `follows` with a single argument, and those calls keep compiling and keep their present search. Four extra builder functions would double the relational vocabulary for one distinction, and a bare boolean would read poorly at the call site, so a two-value `Reach` enum is the better fit. Writing the check by hand through `binding` would be possible inside the module, but each caller would then repeat the tree navigation that belongs here.

Nearest means something slightly different per relation. For `has` it is all direct children, since none of them is nearer than another. For `inside` it is the parent, and at the root, where `parent` is null, the rule simply fails. For `precedes` it is the first later sibling and for `follows` the last earlier one, so `follows` needs `takeLast(1)` rather than `take(1)`. A first or last child leaves an empty list on one side, which also gives false. Adjacency is judged on `children` as it stands; if that list includes punctuation tokens, which still has to be checked, a comma counts as the neighbour. Bindings go through the same `matches` call with the same map in both modes, and the full-range mode keeps its search order, so which node a metavariable binds to does not shift.

Tests should pin down both modes for each relation: a grandparent, a grandchild and a sibling two places away match by default and fail when limited, while the parent, a direct child and the adjacent sibling match in both. The root for `inside` and the two ends of a sibling list deserve a case each. Exposing the choice in rule files is a separate step for the rule compiler; until then, only code that calls these builders directly can use it.

@@ -31,24 +31,34 @@
 
         fun regex(regex: Regex): Grammar = Grammar { context, node, _ -> regex.containsMatchIn(context.textOf(node)) }
 
-        /** Some node below this one matches. */
-        fun has(grammar: Grammar): Grammar = Grammar { context, node, bindings ->
-            node.descendants().any { grammar.matches(context, it, bindings) }
+        /** Some node below this one matches; with [Reach.NEIGHBOR], some direct child. */
+        fun has(grammar: Grammar, reach: Reach = Reach.END): Grammar = Grammar { context, node, bindings ->
+            when (reach) {
+                Reach.NEIGHBOR -> node.children.any { grammar.matches(context, it, bindings) }
+                Reach.END -> node.descendants().any { grammar.matches(context, it, bindings) }
+            }
         }
 
-        /** Some ancestor, up to the root, matches. */
-        fun inside(grammar: Grammar): Grammar = Grammar { context, node, bindings ->
-            node.ancestors().any { grammar.matches(context, it, bindings) }
+        /** Some ancestor, up to the root, matches; with [Reach.NEIGHBOR], the parent. */
+        fun inside(grammar: Grammar, reach: Reach = Reach.END): Grammar = Grammar { context, node, bindings ->
+            when (reach) {
+                Reach.NEIGHBOR -> node.parent?.let { grammar.matches(context, it, bindings) } ?: false
+                Reach.END -> node.ancestors().any { grammar.matches(context, it, bindings) }
+            }
         }
 
-        /** Some later sibling matches. */
-        fun precedes(grammar: Grammar): Grammar = Grammar { context, node, bindings ->
-            siblings(node).dropWhile { it !== node }.drop(1).any { grammar.matches(context, it, bindings) }
+        /** Some later sibling matches; with [Reach.NEIGHBOR], the next one. */
+        fun precedes(grammar: Grammar, reach: Reach = Reach.END): Grammar = Grammar { context, node, bindings ->
+            val later = siblings(node).dropWhile { it !== node }.drop(1)
+            val candidates = if (reach == Reach.NEIGHBOR) later.take(1) else later
+            candidates.any { grammar.matches(context, it, bindings) }
         }
 
-        /** Some earlier sibling matches. */
-        fun follows(grammar: Grammar): Grammar = Grammar { context, node, bindings ->
-            siblings(node).takeWhile { it !== node }.any { grammar.matches(context, it, bindings) }
+        /** Some earlier sibling matches; with [Reach.NEIGHBOR], the previous one. */
+        fun follows(grammar: Grammar, reach: Reach = Reach.END): Grammar = Grammar { context, node, bindings ->
+            val earlier = siblings(node).takeWhile { it !== node }
+            val candidates = if (reach == Reach.NEIGHBOR) earlier.takeLast(1) else earlier
+            candidates.any { grammar.matches(context, it, bindings) }
         }
 
         fun all(vararg grammars: Grammar): Grammar = Grammar { context, node, bindings ->
@@ -66,4 +76,7 @@
 
         private fun siblings(node: SyntaxNode): List<SyntaxNode> = node.parent?.children ?: emptyList()
     }
+
+    /** How far a relational rule looks: only at the nearest nodes, or at every node in its direction. */
+    enum class Reach { NEIGHBOR, END }
 }
